The rules for which repair types may be offered (active, and fitting a laundry owned or customer owned item) only work for the session's current business unit. For any other business unit, all that can be had is the full list or the full count, both including inactive repair types. It should be possible, for any given business unit, to list and count only its active repair types, and to get or count the repair types selectable for an ownership. Existing calls must keep returning exactly what they return now, in the same order.

Three reads matter here, and they disagree on what a usable repair type is. loadAll takes a business unit and selects every REPAIRTYPE_ID linked to it. getNoOfRepairTypesPerBU takes a business unit and counts every link. loadRepairTypes applies the real rules, active and selectable for the ownership, but takes its business unit from getSession().getCurrentBusinessUnit(), so nobody can ask it about another one.

The cause is simple. The link table holds only the two keys, and the first two statements never look at REPAIRTYPE, so they cannot tell an inactive type from an active one. The third joins REPAIRTYPE and has the conditions, but they are written inside one statement that is tied to the session. A caller working on business unit 7 while the session is on 3 has to filter by hand or go without.

An example makes it concrete. Business unit 7 is linked to four repair types: 11 with ACTIVE 'Y' and SELECTABLEFOR 0, 12 with ACTIVE 'N' and no SELECTABLEFOR, 13 with no ACTIVE value and SELECTABLEFOR 2, and 14 with ACTIVE 'Y' and SELECTABLEFOR 1. Today the listing query gives 11, 12, 13, 14 and the count gives 4. With the session on another business unit, there is no call that says what could be chosen in unit 7.

With the active restriction, the listing query for unit 7 gives 11, 13, 14 and the count gives 3. Type 13 stays because a missing ACTIVE value counts as active, which is what nvl(RT.ACTIVE, 'Y') = 'Y' already means in the selection. For a customer owned item the choice in unit 7 is 11 and 13, and for a laundry owned item it is 11 and 14, so both selectable counts are 2.

For the listing and the count I add a condition to the present where clause rather than turn them into joins. The condition is a subquery on REPAIRTYPE, and it is only appended when the caller asks for active types. Without it the statement text is the same as today's. A join in the unrestricted case could drop a link whose repair type row is missing, and that would be a silent change in a result callers already rely on. I want the old calls to have no such doubt.

The restriction has to sit in the database and not in a loop over loaded objects. The count has no objects to look at, and filtering the listing afterwards would mean loading inactive types only to throw them away. It would also need RepairType to expose its active state under some accessor, which I would have to check first. The SQL already has the rule in a form that works.

The active test becomes one constant, IS_ACTIVE, used both by the subquery and by the selection. If each statement had its own copy of the nvl expression, a later change to the rule could reach one and miss the other, and the list, the count and the choice would drift apart again. The constant relies on the alias RT, so its comment says so, and both places that use it declare that alias.

The selection gets the same treatment. FROM_SELECTABLE holds everything from the from clause up to the ownership condition, so loading the choice and counting it cannot differ in their rows. The load puts the select list in front and adds the order by RT.CODE, while the count only puts count(*) in front. Joined together, the load query reads exactly as it does now, with the business unit bound first and the ownership value second.

The ownership value is 2 for customer owned and 1 for laundry owned, with 0 meaning both. That choice now has two users, so it moves into a small private method, selectableFor, and the explanation of the codes moves with it. I keep the boolean parameter because that is how loadRepairTypes already expresses ownership. An enum would say the same with more to learn.

loadRepairTypes itself keeps its signature, its raw ArrayList return type and its meaning. It reads the current business unit from the session and passes it on to loadSelectableRepairTypes. Its customerID is not bound anywhere in the present query, and I leave that alone: giving it a meaning would change results, and nothing here says what the meaning should be. I do note it in the comment, because a reader of the signature would otherwise expect it to narrow the choice.

On names, I avoid giving loadAll a second form with a boolean. The class inherits from PDPOChild, and a general name like that could collide with something there, now or later. loadRepairTypesPerBU is specific to this class. getNoOfRepairTypesPerBU is specific enough already, so it can take the extra argument, and the one-argument form passes false. The new selection and its count have names of their own, since two loadRepairTypes methods with the boolean and the long in swapped positions would invite mistakes.

The new methods are public on the class, but IPDRepairTypesPerBU does not gain them here. Code that gets this repository through the interface will probably need them declared there before it can call them, and that is a compatible follow-up. I therefore leave off @Override on the new ones; the three existing methods keep it. The field comment on pdRepairType names the methods that use it, so it has to name the new ones now.

The edge cases are few. A business unit without links gives an empty choice and a count of 0 with or without the restriction. One whose types are all inactive gives an empty active list and an active count of 0, while the plain count still shows the links. If a query fails, the selectable count hands the exception to ExceptionHandlerServer.handle and returns 0 should that return, the same as the existing count, so the two do not behave differently in trouble.

A test should set up the four types above in a unit that is not the session's. It should pin that the plain list and count still give four, that the active ones give three including the type with no ACTIVE value, and that each ownership gives its two types in code order with a matching count. It should also check that loadRepairTypes still answers for the session's business unit, and gives the same types in the same order as asking for that unit explicitly.

@@ -3,7 +3,9 @@
  * keys: create, store and remove bind the business unit as parent and the repair type's ID as the
  * row's ID, and getParentID reads the business unit back from the object. Reads first collect the
  * repair type IDs, then load each repair type through pdRepairType to fill in the codes and
- * descriptions that the link table does not hold.
+ * descriptions that the link table does not hold. The listing and the count can be limited to active
+ * repair types, and the choice by ownership can be loaded or counted for any business unit, not only
+ * the session's.
  */
 package obvatia.dal.scan;
 
@@ -31,7 +33,25 @@
 public class PDRepairTypesPerBU extends PDPOChild<RepairTypesPerBU> implements IPDRepairTypesPerBU {
 
 	/**
-	 * Loads each repair type's code and descriptions for loadAll and loadRepairTypes.
+	 * The repair type with alias RT is active; no value in ACTIVE counts as active.
+	 */
+	private static final String IS_ACTIVE = "nvl(RT.ACTIVE, 'Y') = 'Y'";
+
+	/**
+	 * Added to a where clause on REPAIRTYPESPERBU to keep only the links to active repair types.
+	 */
+	private static final String AND_ACTIVE = " and REPAIRTYPE_ID in (select RT.REPAIRTYPE_ID from REPAIRTYPE RT where " + IS_ACTIVE + ")";
+
+	/**
+	 * The active repair types of a business unit that may be chosen for an ownership; binds the
+	 * business unit first and the value of selectableFor second.
+	 */
+	private static final String FROM_SELECTABLE = " from REPAIRTYPESPERBU RTBU join REPAIRTYPE RT on RT.REPAIRTYPE_ID = RTBU.REPAIRTYPE_ID "
+			+ "where RTBU.BUSINESSUNIT_ID = ? and " + IS_ACTIVE + " and nvl(RT.SELECTABLEFOR, 0) in (0, ?)";
+
+	/**
+	 * Loads each repair type's code and descriptions for loadRepairTypesPerBU and
+	 * loadSelectableRepairTypes, and so for loadAll and loadRepairTypes.
 	 */
 	private IPDRepairType pdRepairType;
 
@@ -85,16 +105,27 @@
 		return "RepairTypesPerBU " + (po == null ? "" : ((RepairTypesPerBU) po).getCode());
 	}
 
-	/** the repair types of the business unit, with their codes and descriptions */
+	/** all repair types of the business unit, inactive ones included, with their codes and descriptions */
 	@Override
 	public ArrayList<RepairTypesPerBU> loadAll(long parentID) throws ServerArchipelException {
+		return loadRepairTypesPerBU(parentID, false);
+	}
+
+	/**
+	 * The repair types of the business unit, with their codes and descriptions, in ID order.
+	 *
+	 * @param parentID the business unit
+	 * @param activeOnly true leaves out the inactive repair types, false gives every linked one
+	 */
+	public ArrayList<RepairTypesPerBU> loadRepairTypesPerBU(long parentID, boolean activeOnly) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Long> ids = new ArrayList<Long>();
 		try {
 			// All IDs are read and the statement closed before the repair types are loaded one by
 			// one, so only one statement of this method is open at a time.
-			stmt = Transaction.getConnection().prepareStatement("select REPAIRTYPE_ID from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ? order by REPAIRTYPE_ID");
+			stmt = Transaction.getConnection().prepareStatement("select REPAIRTYPE_ID from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ?"
+					+ (activeOnly ? AND_ACTIVE : "") + " order by REPAIRTYPE_ID");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next())
@@ -136,12 +167,23 @@
 		}
 	}
 
+	/** the number of all repair types of the business unit, inactive ones included */
 	@Override
 	public int getNoOfRepairTypesPerBU(long businessUnitID) throws ServerArchipelException {
+		return getNoOfRepairTypesPerBU(businessUnitID, false);
+	}
+
+	/**
+	 * The number of repair types of the business unit.
+	 *
+	 * @param activeOnly true leaves out the inactive repair types, false counts every linked one
+	 */
+	public int getNoOfRepairTypesPerBU(long businessUnitID, boolean activeOnly) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ?"
+					+ (activeOnly ? AND_ACTIVE : ""));
 			stmt.setLong(1, businessUnitID);
 			rs = stmt.executeQuery();
 			// With no row the count is 0; if ExceptionHandlerServer.handle returns after a
@@ -155,17 +197,47 @@
 		}
 	}
 
+	/** the number of repair types that loadSelectableRepairTypes gives for the same arguments */
+	public int getNoOfSelectableRepairTypes(long businessUnitID, boolean customerOwned) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select count(*)" + FROM_SELECTABLE);
+			stmt.setLong(1, businessUnitID);
+			stmt.setInt(2, selectableFor(customerOwned));
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** the SELECTABLEFOR value of an ownership: 0 both, 1 laundry owned only, 2 customer owned only */
+	private static int selectableFor(boolean customerOwned) {
+		return customerOwned ? 2 : 1;
+	}
+
+	/** the choice for the session's business unit; customerID does not narrow it */
 	@Override
 	public ArrayList loadRepairTypes(boolean customerOwned, long customerID) throws ServerArchipelException {
-		// the active repair types of the session's business unit that may be chosen for the item's ownership
-		// (selectable for 0 both, 1 laundry owned only, 2 customer owned only)
+		return loadSelectableRepairTypes(getSession().getCurrentBusinessUnit().getID(), customerOwned);
+	}
+
+	/**
+	 * The active repair types of the business unit that may be chosen for the item's ownership, in
+	 * code order.
+	 *
+	 * @param customerOwned true for a customer owned item, false for a laundry owned one
+	 */
+	public ArrayList<RepairType> loadSelectableRepairTypes(long businessUnitID, boolean customerOwned) throws ServerArchipelException {
 		ArrayList<RepairType> result = new ArrayList<RepairType>();
-		// customerOwned binds 2, else 1; a null ACTIVE counts as active and a null SELECTABLEFOR
-		// as 0, so for a customer owned item types with 0, 2 or no value pass and types with 1 do
-		// not; results come in code order.
-		for (Long id : obvatia.dal.SqlHelper.longs("select RT.REPAIRTYPE_ID from REPAIRTYPESPERBU RTBU join REPAIRTYPE RT on RT.REPAIRTYPE_ID = RTBU.REPAIRTYPE_ID "
-				+ "where RTBU.BUSINESSUNIT_ID = ? and nvl(RT.ACTIVE, 'Y') = 'Y' and nvl(RT.SELECTABLEFOR, 0) in (0, ?) order by RT.CODE",
-				getSession().getCurrentBusinessUnit().getID(), customerOwned ? 2 : 1)) {
+		// A null ACTIVE counts as active and a null SELECTABLEFOR as 0, so for a customer owned
+		// item types with 0, 2 or no value pass and types with 1 do not.
+		for (Long id : obvatia.dal.SqlHelper.longs("select RT.REPAIRTYPE_ID" + FROM_SELECTABLE + " order by RT.CODE",
+				businessUnitID, selectableFor(customerOwned))) {
 			RepairType repairType = new RepairType(id);
 			pdRepairType.loadInfo(repairType);
 			result.add(repairType);
